The scan event lambda takes any integer as its index and never complains. An index other than 0 or 1 quietly runs the camera-type update: create turns it into 2, and invokeSuspend's default branch catches it too. A caller that passes a wrong index, say 5 or -1, therefore changes the camera state instead of failing. The three branches also repeat the same setup, which makes it hard to see what each index does. The lambda should accept only its three known indices and fail loudly at construction for any other. The three valid indices must behave exactly as they do today.

Today the class picks one of three state updates on a ScanViewModel from a plain int `index`. The constructor stores whatever it gets. create switches on the index, passes 0 and 1 through and turns everything else into 2. invokeSuspend uses the same shape: cases 0 and 1 build a ModuleBindingLambda with 13 or 14, and the default branch maps `cameraMode` to a CameraType and applies a BarcodeTypeMapper. The existing comment in create even says that index 5 and index 2 both reach the default case. That is the weakness. An out-of-range index is not an error anywhere. It simply becomes the camera update.

The cause is that the index is never checked, and two separate default branches decide its meaning. The only real vocabulary the class has is 0, 1 and 2, yet nothing in the type says so. A caller with a wrong value finds out only by seeing the camera type flip. With an index such as 5, the update runs and the state changes, so nothing ever fails.

I want the constructor to be the single place that decides which indices are valid. It will throw IllegalArgumentException with a message naming the bad index for anything below 0 or above 2. The call to super has to stay first, so the check goes right after it and before the fields are assigned. Once construction guarantees the range, create no longer needs to normalise anything. It can pass `this.index` straight to the new copy, which is what the two explicit cases already did.

I also considered keeping the silent mapping and only documenting it, or moving the check into invokeSuspend. Documenting it keeps the trap in place. Checking in invokeSuspend fails too late, after the lambda has been handed to a coroutine builder, and far from the code that made the mistake. Failing at construction puts the error next to the caller's mistake. create also builds its copies through the same constructor, so every copy is covered by the same check.

To stop the numbers 0, 1 and 2 from being scattered literals, I name them as public constants next to the fields. The bounds check, the dispatch in invokeSuspend and any caller can then refer to them. The existing public fields `index` and `owner` and the constructor signature stay exactly as they are, so code that builds the lambda with a valid literal index still compiles and behaves the same.

invoke currently has three identical branches, each running `create(scope, completion)` and then `invokeSuspend(Unit.INSTANCE)`. The old comment there already admits that the index travels inside the copy. I collapse them into one return and keep the note about the ignored scope. invokeSuspend gets the same simplification. Every branch started with `m2_2.S(obj)`, so that call moves above the dispatch. It still runs before any state change or any throw, so the order of effects is unchanged.

The dispatch then becomes a test for the camera index. Otherwise it is one of the two bindings, with the number coming from a small helper that returns 13 for the first binding index and 14 otherwise. Since the constructor already rules out anything but 0 and 1 on that path, the helper's else can only mean index 1. The ordinal mapping moves into a second helper, a switch that returns PHOTO for ordinal 0, BARCODE for ordinal 1 and throws `s90.p_2(0)` for anything else. That is the same mapping and the same exception as the present nested ifs, and it still throws before `updateState` is reached. The comment about the second BarcodeTypeMapper argument stays beside that call. The unused `coroutineSingletons` local stays as it is.

Here are two worked examples. First, `new EventSuspendLambda(vm, cont, 5)`. Today it constructs fine. Running it directly hits the default branch and applies a BarcodeTypeMapper with PHOTO or BARCODE, and a copy made through create carries index 2 and does the same. After the change, the constructor throws IllegalArgumentException("Unknown event index: 5") and no state is touched. Second, index 1 with any camera mode. Today it calls `updateState(new ModuleBindingLambda(14))`. Afterwards `bindingNumberFor(1)` returns 14, and the same call happens.

The edge cases are negative indices and the camera branch with an unexpected ordinal. A negative index such as -1 used to fall into the default camera branch in both create and invokeSuspend, and now it fails the lower bound check. The ordinal case keeps its current behaviour: `s90.p_2` is thrown from the helper, after `m2_2.S(obj)` and before any update, exactly as before. Apart from invoke, whose three branches are identical, nothing else in the class reads the index, so no other code path depends on the old normalisation.

A caller-visible difference remains, and I name it. Constructing the lambda with an index outside 0 to 2 now throws IllegalArgumentException instead of producing a working camera-type lambda. No other part of the program is known to build it with such a value, and doing so was a bug. The header comment and the comment in create both describe the old mapping, so they need rewording to say that only the three indices are accepted and that the copy keeps its index unchanged.

A test should pin down several things. Indices 0, 1 and 2 construct successfully. Indices -1 and 3 throw IllegalArgumentException. A copy from create keeps the original index for all three. Running index 0 and index 1 passes ModuleBindingLambda 13 and 14 to `updateState`. Index 2 with camera mode ordinal 0 or 1 applies a BarcodeTypeMapper built from PHOTO or BARCODE. A third ordinal throws `s90.p_2` without calling `updateState`.

@@ -2,7 +2,8 @@
  * A suspend lambda that takes a coroutine scope and runs one of three state updates on a
  * ScanViewModel, chosen by index. invoke builds a fresh copy through create with the given
  * completion and runs that copy's invokeSuspend with Unit, so each run gets its own instance. No
- * branch suspends: each one updates state at once and returns Unit.
+ * branch suspends: each one updates state at once and returns Unit. Only indices 0, 1 and 2 are
+ * accepted; the constructor rejects any other value instead of treating it as the camera update.
  */
 package app.ui5;
 
@@ -16,46 +17,39 @@
 import recognition.text.CameraType;
 
 public final class EventSuspendLambda extends x90.i implements Function2 {
+    // Index that applies ModuleBindingLambda 13.
+    public static final int INDEX_BINDING_13 = 0;
+    // Index that applies ModuleBindingLambda 14.
+    public static final int INDEX_BINDING_14 = 1;
+    // Index that replaces the camera type based on the view model's cameraMode.
+    public static final int INDEX_CAMERA_TYPE = 2;
+
     public final int index;
     public final ScanViewModel owner;
 
     public EventSuspendLambda(ScanViewModel scanViewModel, kotlin.coroutines.Continuation continuation, int index) {
         super(2, continuation);
+        if (index < INDEX_BINDING_13 || index > INDEX_CAMERA_TYPE) {
+            throw new IllegalArgumentException("Unknown event index: " + index);
+        }
         this.index = index;
         this.owner = scanViewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any index other than 0 or 1 becomes 2 here. The copy therefore takes the same
-        // invokeSuspend branch as its source; for example, index 5 and index 2 both reach the
-        // default case.
-        switch (this.index) {
-            case 0:
-                return new EventSuspendLambda(this.owner, continuation, 0);
-            case 1:
-                return new EventSuspendLambda(this.owner, continuation, 1);
-            default:
-                return new EventSuspendLambda(this.owner, continuation, 2);
-        }
+        // The constructor only accepts known indices, so the copy keeps this one unchanged and
+        // takes the same invokeSuspend branch as its source.
+        return new EventSuspendLambda(this.owner, continuation, this.index);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.index;
-        // The scope is cast but create ignores it, and only the completion is kept.
+        // The scope is cast but create ignores it, and only the completion is kept. The index
+        // travels inside the new copy, so one path serves every index.
         fd0.g0_2 scope = (fd0.g0_2) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                // All three branches do the same thing, since the index travels inside the new
-                // copy.
-                return ((EventSuspendLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EventSuspendLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EventSuspendLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((EventSuspendLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,40 +57,35 @@
         int caseIndex = this.index;
         ScanViewModel scanViewModel = this.owner;
         Object coroutineSingletons = w90.a_2.COROUTINE_SUSPENDED;
-        switch (caseIndex) {
-            case 0:
-                m2_2.S(obj);
-                // Indices 0 and 1 differ only in the ModuleBindingLambda number passed to
-                // updateState, 13 or 14.
-                ModuleBindingLambda reducer = new ModuleBindingLambda(13);
-                scanViewModel.updateState(reducer);
-                break;
-            case 1:
-                m2_2.S(obj);
-                ModuleBindingLambda reducer2 = new ModuleBindingLambda(14);
-                scanViewModel.updateState(reducer2);
-                break;
-            default:
-                m2_2.S(obj);
-                // The view model's cameraMode is mapped by ordinal. Ordinal 0 gives PHOTO and
-                // ordinal 1 gives BARCODE, and any other ordinal throws s90.p_2 before state
-                // changes.
-                int ordinal = scanViewModel.cameraMode.ordinal();
-                CameraType cameraType;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new s90.p_2(0);
-                    }
-                    cameraType = CameraType.BARCODE;
-                } else {
-                    cameraType = CameraType.PHOTO;
-                }
-                // Index 1 selects the branch that replaces the camera type while keeping the found
-                // boundary box.
-                BarcodeTypeMapper barcodeTypeMapper = new BarcodeTypeMapper(cameraType, 1);
-                scanViewModel.updateState(barcodeTypeMapper);
-                break;
+        m2_2.S(obj);
+        if (caseIndex == INDEX_CAMERA_TYPE) {
+            // Index 1 selects the branch that replaces the camera type while keeping the found
+            // boundary box.
+            BarcodeTypeMapper barcodeTypeMapper = new BarcodeTypeMapper(cameraTypeFor(scanViewModel), 1);
+            scanViewModel.updateState(barcodeTypeMapper);
+        } else {
+            ModuleBindingLambda reducer = new ModuleBindingLambda(bindingNumberFor(caseIndex));
+            scanViewModel.updateState(reducer);
         }
         return Unit.INSTANCE;
     }
+
+    private static int bindingNumberFor(int index) {
+        // Indices 0 and 1 differ only in the ModuleBindingLambda number passed to updateState,
+        // 13 or 14.
+        return index == INDEX_BINDING_13 ? 13 : 14;
+    }
+
+    private static CameraType cameraTypeFor(ScanViewModel scanViewModel) {
+        // The view model's cameraMode is mapped by ordinal. Ordinal 0 gives PHOTO and ordinal 1
+        // gives BARCODE, and any other ordinal throws s90.p_2 before state changes.
+        switch (scanViewModel.cameraMode.ordinal()) {
+            case 0:
+                return CameraType.PHOTO;
+            case 1:
+                return CameraType.BARCODE;
+            default:
+                throw new s90.p_2(0);
+        }
+    }
 }
